The calendar selects whichever day is under the finger at release, wherever the press began. Dragging from one day to another, or from the weekday row onto a day, reports a date nobody tapped. A touch in the left padding also counts as a Sunday.

Only a real tap should select: press and release on the same day, with the platform's usual tolerance for small finger movement, picking the pressed day. Dragging away, adding a second finger, cancelling, or having the month change mid-press should select nothing. Ordinary taps must still select and report as today.

The touch handler treats ACTION_DOWN and ACTION_UP as unrelated events. On down it returns true, only to keep receiving the gesture, and it throws the position away. On up it asks cellAt for the cell under the release point, stores that date in mSelected and tells the listener. Nothing connects the two, so the code does not recognise a tap at all; it recognises a finger leaving the screen over a day.

With numbers, suppose the view is 700 by 700 pixels without padding, so each cell is 100 pixels square, and it shows March 2024. A press at (450, 250) is column 4, row 1, index 11, which is 7 March. If the finger then slides to (650, 450) and lifts, the present code computes column 6, row 3, index 27 and reports 23 March. The user pressed one day, moved away, and gets a third party's date, so to speak: neither a confirmed tap nor a cancelled one. Under the new lines the press records 11, the release point lies far outside that cell, and nothing is selected or reported.

The same gap shows when the press starts on the weekday row. There cellAt gives null for the down position, but nobody asks it at that moment, so a slide down onto a date still selects that date. Recording the pressed index at down time covers this with no special case: a press outside the day cells records NO_CELL, and the release then has nothing to select.

There is a second error in the mapping itself. The column is computed by casting (x - getPaddingLeft()) / w to int, and a cast truncates toward zero. With 70 pixels of left padding and 90 pixel cells, a touch at x = 30 gives about -0.44, which becomes 0 and passes the column check as Sunday. The comment on cellAt promises null outside the grid, so this is plainly wrong. Math.floor gives -1 there, and the existing check rejects it.

The row does not suffer in the same way, because one is subtracted after the cast: a point just above the grid truncates to 0 and ends as -1, which is already refused. I still round it down as well, so both axes follow one rule and nobody has to work out why they differ. The results for the row stay the same, since anything above the grid is negative either way.

The simplest repair would be to compare the cell at down with the cell at up and demand equality. I do not like that on its own. Fingers roll a few pixels during an ordinary tap, and a press near the edge of a cell could then end in the neighbour and select nothing, which would feel like a dead calendar. Android already has a value for this, the scaled touch slop from ViewConfiguration, and the platform's own press handling allows a view's bounds to be exceeded by it.

So I keep the pressed index and ask whether the finger is still over that cell, widened by the slop on each side. Taking a slop of 16 pixels as an example, index 11 covers x from 400 to 500 and accepts x from 384 up to 516. A press at (495, 250) released at (508, 250) selects 8 March today, because the release falls into column 5. With the new lines it selects 7 March, the day that was pressed. That is a visible difference near borders, and it is the better answer.

Moves matter as well. If only the release were checked, a finger could wander over half the month, come back and still count as a tap. I drop the press on the first ACTION_MOVE that finds the finger outside the widened cell, and it does not come back within that gesture. The move still goes on to super.onTouchEvent as it does now, so the default handling of moves is untouched.

A second finger makes getX() ambiguous, since it reads the pointer at index 0 and that may become the other finger after the first one lifts. Two fingers are not a tap on a day, so ACTION_POINTER_DOWN clears the press. This needs getActionMasked, because getAction carries the pointer index in its upper bits for those events and would not reliably equal the constant. ACTION_CANCEL clears it too, and both continue to the superclass as before.

The less obvious case is the grid changing under the finger. The index refers to a position in mCells, and buildCells clears and refills that list. With 7 March pressed at index 11, a switch to April would turn index 11 into 11 April, and a release at the same spot reports that date today. CalendarDialog wires goLastMonth and goNextMonth to buttons and also calls setDate, so a rebuild during a press is unlikely but possible. Clearing the press in buildCells probably covers every such path, since the header describes it as the place where the month becomes cells.

I considered holding the pressed CalendarBean instead of an index. That would survive a rebuild, but then a release could select a date that is no longer drawn where the finger is, and the position test would need the index anyway. An index plus a reset is smaller and matches how the header already describes cells.

In the up branch I copy the pressed index to a local and clear the field before selecting. The listener runs inside that call and might itself change the month; the gesture should be over by then. Selection moves into a small selectCell method with the same order as now: set mSelected, invalidate, then notify. Greyed days of a neighbouring month stay selectable without changing the month shown, and both the down and up branches keep returning true.

cellAt keeps its signature and its null result, and simply looks up what cellIndexAt returns. The size guard moves with the arithmetic, so a touch before layout still finds no cell. The existing test that sends a down and an up at the same point (450, 250) should be unaffected, because a release at the press position always lies over the pressed cell. The file header also needs a sentence on the pressed cell, as it explains how touches map to cells.

Tests should pin down a drag from one day to a distant one, a press on the weekday row released on a day, and a finger that leaves and returns, all of which leave the listener silent. A release a pixel past a border should report the pressed day. A month change between down and up should report nothing, and cellAt with left padding should return null for a point inside that padding. One plain tap afterwards confirms that an abandoned press leaves no trace.

@@ -1,7 +1,9 @@
 /*
  * mMonth holds the first day of the month shown. buildCells turns it into 42 CalendarBean cells,
- * and onDraw places cell i at column i % 7 and row i / 7 below the weekday row. cellAt maps a
- * touch back to the same index. mSelected is a separate Calendar compared by year and day of year.
+ * and onDraw places cell i at column i % 7 and row i / 7 below the weekday row. cellIndexAt maps a
+ * touch back to the same index. A tap is a press and a release on one cell: mPressedIndex holds the
+ * pressed cell until the gesture ends or stops being a tap, and only that cell can be selected.
+ * mSelected is a separate Calendar compared by year and day of year.
  * A selection therefore survives paging, and it is circled wherever that date appears, including
  * as a greyed day of a neighbouring month.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +41,8 @@
      */
     private static final int WEEKS = 6;
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Stands for "no day cell" where an index into mCells is expected. */
+    private static final int NO_CELL = -1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +55,11 @@
      */
     private Calendar mSelected;
     private final List<CalendarBean> mCells = new ArrayList<>();
+
+    /** How far, in pixels, a finger may stray from the pressed cell and still be tapping it. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Index of the cell the current gesture pressed, or NO_CELL if it cannot become a tap. */
+    private int mPressedIndex = NO_CELL;
 
     private OnDateClickListener mDateClickListener;
     private OnMonthChangerListener mMonthChangerListener;
@@ -122,6 +132,8 @@
     }
 
     private void buildCells() {
+        // The same index means another date from here on, so a press still held must not select it.
+        mPressedIndex = NO_CELL;
         mCells.clear();
         Calendar day = (Calendar) mMonth.clone();
         // Steps back to the Sunday on or before the 1st. If the 1st is a Wednesday (DAY_OF_WEEK 4,
@@ -199,43 +211,84 @@
 
     /** The cell under (x, y), or null on the weekday row or outside. */
     CalendarBean cellAt(float x, float y) {
+        int index = cellIndexAt(x, y);
+        return index == NO_CELL ? null : mCells.get(index);
+    }
+
+    /** Index in mCells of the cell under (x, y), or NO_CELL on the weekday row or outside. */
+    private int cellIndexAt(float x, float y) {
         float w = cellWidth();
         float h = cellHeight();
         // Before layout the size is zero, and touches then select nothing.
         if (w <= 0 || h <= 0) {
-            return null;
-        }
-        int column = (int) ((x - getPaddingLeft()) / w);
+            return NO_CELL;
+        }
+        // Rounded down, not toward zero: a cast alone would turn the -0.5 of a point in the left
+        // padding into column 0.
+        int column = (int) Math.floor((x - getPaddingLeft()) / w);
         // Subtracting one maps the weekday row to -1, which the check below rejects.
-        int row = (int) ((y - getPaddingTop()) / h) - 1;
+        int row = (int) Math.floor((y - getPaddingTop()) / h) - 1;
         if (column < 0 || column >= 7 || row < 0 || row >= WEEKS) {
-            return null;
-        }
-        return mCells.get(row * 7 + column);
+            return NO_CELL;
+        }
+        return row * 7 + column;
+    }
+
+    /** Whether (x, y) lies on the cell at this index, widened by the touch slop on every side. */
+    private boolean isOverCell(int index, float x, float y) {
+        float w = cellWidth();
+        float h = cellHeight();
+        float left = getPaddingLeft() + w * (index % 7);
+        // The extra row skips the weekday row, as in onDraw.
+        float top = getPaddingTop() + h * (index / 7 + 1);
+        return x >= left - mTouchSlop && x < left + w + mTouchSlop
+                && y >= top - mTouchSlop && y < top + h + mTouchSlop;
+    }
+
+    /** Selects the day of this cell and reports it. */
+    private void selectCell(CalendarBean bean) {
+        // A greyed day of a neighbouring month can be selected this way; the month shown
+        // does not change.
+        mSelected = Calendar.getInstance();
+        mSelected.setTime(bean.date);
+        invalidate();
+        if (mDateClickListener != null) {
+            mDateClickListener.onDateClick(bean, bean.date);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Taking ACTION_DOWN is needed for the view to receive the later ACTION_UP.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            CalendarBean bean = cellAt(event.getX(), event.getY());
-            if (bean != null) {
-                // A greyed day of a neighbouring month can be selected this way; the month shown
-                // does not change.
-                mSelected = Calendar.getInstance();
-                mSelected.setTime(bean.date);
-                invalidate();
-                if (mDateClickListener != null) {
-                    mDateClickListener.onDateClick(bean, bean.date);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = cellIndexAt(event.getX(), event.getY());
+                // Taking ACTION_DOWN is needed for the view to receive the later ACTION_UP.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the pressed cell, coming back does not make it a tap.
+                if (mPressedIndex != NO_CELL
+                        && !isOverCell(mPressedIndex, event.getX(), event.getY())) {
+                    mPressedIndex = NO_CELL;
                 }
-            }
-            return true;
-        }
-        // Other actions, such as move and cancel, get the default View handling.
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture with a second finger, or one taken away by a parent, is not a tap.
+                mPressedIndex = NO_CELL;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, because the listener may change the month shown.
+                int pressed = mPressedIndex;
+                mPressedIndex = NO_CELL;
+                if (pressed != NO_CELL && isOverCell(pressed, event.getX(), event.getY())) {
+                    selectCell(mCells.get(pressed));
+                }
+                return true;
+            default:
+                break;
+        }
+        // Every action but down and up, such as move and cancel, also gets the default View handling.
         return super.onTouchEvent(event);
     }
 
